The goods button on the map point card can show up for a point that has no promotion. It is only hidden or shown when a non-empty product list was supplied. With a null or empty list, the button keeps whatever state the previous point or the layout left it in. It then stays clickable and passes the listener a view tagged with the point instead of a product.

The button should be visible exactly when the current point has a matching product, and every click should carry that product. This must hold for callers that supply no product list.

The card is filled in two steps. initData stores the scenic id, type, navigation flag and product list. setData then fills the views for one point. In setData, all three action views are tagged with the point: nav, error and goods. setConsumptionData then runs. If `this.consumptions` is non-null and non-empty, it walks the list looking for a ProductSummary whose link id equals the point's id. On a match it retags the goods view with that product. Either way it finally sets the goods view to VISIBLE or GONE.

The flaw is the outer condition. All visibility handling for the goods view sits inside `if (this.consumptions!=null&&consumptions.size()>0)`. When the list is null or empty, nothing touches the goods view's visibility. Whatever state it had before survives. That could be the layout default or the result of an earlier setData for another point.

Meanwhile setData has already tagged the goods view with the MapPoi2. So a visible, stale button now forwards a point rather than a product to `airDeviceGoodsClick`.

This is not hypothetical for this program. The attraction detail fragment calls initData with a null product list. For that card, the goods button is whatever the layout declares. The map fragment passes `mapActivity.consumptionList`, which may well be empty before products load. The same card instance is also refilled point after point, so state does carry over.

Here is a concrete sequence. First, initData is called with a list holding one product whose link id is "12", and setData is called for point "12". The goods view is tagged with that product and made VISIBLE, which is correct. Next, initData is called with null, then setData for point "7".

Under the present lines, the goods view is tagged with point "7". setConsumptionData skips its body, and the view stays VISIBLE. The user sees a promotion button for a point with no promotion. Tapping it hands the listener a view whose tag is a MapPoi2. Under the new lines, the same sequence leaves the goods view GONE with a null tag.

I want one rule that holds in every case. The goods view is visible if and only if the current point matches a product. Its tag is that product and nothing else. To get that, I split the lookup into a small private helper. It returns the matching ProductSummary, or null when the list is null, empty, or has no entry for the point.

setConsumptionData then always does two things. It sets the tag to the result and sets visibility from whether the result is non-null. Because both assignments happen on every call, no earlier state can leak through. The matching rule itself stays the same as today: `poi2.getId().equals(productSummary.getLinkId())`, first match wins.

The code suggests a smaller alternative: add an else branch that hides the button when the list is null or empty. That would fix visibility. But it leaves the goods tag set to the point in some paths and to a product in others. The click comment even documents that mixed contract, saying the tag is either the point or the product.

A listener handling the goods click clearly wants a product. Advertising the point as a possible tag only invites a cast that fails. So I also stop tagging the goods view with the point in setData. Its tag now belongs entirely to the consumption logic. The nav and error tags stay as they are, since onClick's error branch and the nav listener read the point from them.

In the click handler, I forward the goods click only when the tag really is a ProductSummary. Normally a hidden view cannot be tapped, so this mainly protects against a programmatic performClick. It also protects against a click before setData has ever run, when the tag is still null.

I also add the missing `break` after that case. It is the last case, so behaviour is unchanged, but it keeps the switch safe if another case is added below it. The comment above the case is rewritten to match: the tag is always the matched product, and without one the click is dropped.

Callers will notice two things. First, with a null or empty product list the goods button is now hidden, whereas before it kept its previous or layout-default visibility. For the attraction detail card this probably means the button disappears if the layout declares it visible. That is the intended outcome, since that card never has products to show.

Second, a goods click never delivers a point-tagged view any more. If the map fragment's listener currently has a branch for a MapPoi2 tag, that branch becomes dead but harmless. A listener that casts straight to ProductSummary becomes safe. I keep `airDeviceGoodsClick(View)` and the rest of the interface untouched, so the map fragment's anonymous listener still compiles.

Some cases stay as they are. When the list is non-empty and no product matches, the button is hidden, as before; only its tag changes from the point to null, which nothing can observe through a hidden view. initData still only stores values. Its javadoc already says the screen changes only on the next setData, which remains true.

The header comment says setData tags the action views with the point and checks the list for a promotion. I reword it to say that nav and error carry the point, while the goods button appears only for a matching promotion, tagged with that product. The comment before the tag lines in setData also needs adjusting, because the goods tag is now set by the consumption step.

A test should pin down a card filled twice. The first fill uses a list matching the point, and the button must be visible and tagged with the product. Then initData is called with null, or an empty list, and setData with another point. The button must be GONE with no tag, and a performClick on it must not reach the listener.

A second case uses a non-empty list with no match and expects the button hidden. A third uses a match and checks that the listener receives a view whose tag is the same ProductSummary instance from the list.

@@ -1,10 +1,11 @@
 /*
  * Card that shows one map point's picture, name, distance from the user and action buttons.
  * Callers call initData first to supply the scenic id, type, navigation flag and product list,
- * then call setData for a point. setData fills the views, tags the action views with the point and
- * checks the product list for a promotion. Clicks arrive at the inner holder, which reads the
- * outer fields: error opens the error report screen with the point from its tag, while navigation
- * and goods are passed to a DeviceAirListener.
+ * then call setData for a point. setData fills the views, tags the navigation and error views with
+ * the point and shows the goods button only when the product list holds a promotion for that point,
+ * tagged with that product. Clicks arrive at the inner holder, which reads the outer fields: error
+ * opens the error report screen with the point from its tag, while navigation and goods are passed
+ * to a DeviceAirListener.
  */
 package com.braritor.map.view;
 
@@ -97,27 +98,31 @@
         }
         viewHolder.airDeviceNav.setVisibility(showNav?VISIBLE:GONE);
         // setData must run before these views are clicked, because onClick reads the point back
-        // from these tags.
+        // from these tags. The goods view is tagged separately, with the matched product only.
         viewHolder.airDeviceNav.setTag(poi2);
         viewHolder.airDeviceError.setTag(poi2);
-        viewHolder.airDeviceGoods.setTag(poi2);
         //查看是否有商品推广
         setConsumptionData(poi2);
     }
     //设置商品信息
     private void setConsumptionData(MapPoi2 poi2) {
-        //查询商品
-        if (this.consumptions!=null&&consumptions.size()>0){
-            boolean isChid = false;
-            for (ProductSummary productSummary : consumptions){
-                if(poi2.getId().equals(productSummary.getLinkId())){
-                    viewHolder.airDeviceGoods.setTag(productSummary);
-                    isChid = true;
-                    break;
-                }
+        ProductSummary matched = findConsumption(poi2);
+        // Tag and visibility are set on every call, so a point without a promotion never keeps the
+        // button or product left by the previous point, even when the list is null or empty.
+        viewHolder.airDeviceGoods.setTag(matched);
+        viewHolder.airDeviceGoods.setVisibility(matched!=null?VISIBLE:GONE);
+    }
+    //查询与该poi关联的商品
+    private ProductSummary findConsumption(MapPoi2 poi2) {
+        if (this.consumptions==null||consumptions.isEmpty()){
+            return null;
+        }
+        for (ProductSummary productSummary : consumptions){
+            if(poi2.getId().equals(productSummary.getLinkId())){
+                return productSummary;
             }
-            viewHolder.airDeviceGoods.setVisibility(isChid?VISIBLE:GONE);
         }
+        return null;
     }
     public void setOnViewClickListener(DeviceAirListener listener){
         this.listener  = listener;
@@ -154,11 +159,12 @@
                     }
                     break;
                 case R.id.air_device_goods:
-                    // The view passed on carries as its tag either the point or, when a product
-                    // matched, that ProductSummary.
-                    if (listener!=null){
+                    // The view passed on always carries as its tag the ProductSummary matched to
+                    // the current point; without one the button is hidden and the click is dropped.
+                    if (listener!=null&&v.getTag() instanceof ProductSummary){
                         listener.airDeviceGoodsClick(v);
                     }
+                    break;
             }
         }
     }
